The consent prompt only uses the configured screen orientation to pick its background image. The window itself still rotates with the device, so a landscape image gets cropped heavily when the phone is held upright. The prompt should stay in the configured orientation while it is on screen.

Today `mScreenFlag` comes from the `brasaria_screenOrientation` meta-data and falls back to "landscape". Its only use in the prompt branch is to choose between the `brasaria_protocol_landscape` and `brasaria_protocol_portrait` drawables. The image is shown with `CENTER_CROP` in a full-screen `RelativeLayout`, and nothing fixes the activity's orientation.

Take a landscape-configured app on a phone held upright. The landscape image is drawn into a tall window, and `CENTER_CROP` cuts off most of its width. With the flag at "portrait" and the device turned sideways, the reverse happens. Once the image is known to resolve, I want the window to follow the same choice: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the flag is "landscape", and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. That matches the existing rule that any value other than "landscape" means portrait. The sensor variants still allow the two landscape (or two portrait) rotations, which is friendlier than a single fixed rotation. I keep the request inside the `mDrawable != null` block. When there is no image, `startgame()` runs and the activity finishes at once, so changing orientation there would only risk a pointless relaunch.

Requesting an orientation in `onCreate` that differs from the current one can make the framework recreate the activity. The runnable posted to the decor view belongs to the old instance and could still fire after that instance is torn down. It would then build the popup for a dead window. I therefore skip `showProtocol()` when `isFinishing()` or `isChangingConfigurations()` is true. The recreated instance posts its own runnable, so the prompt still appears exactly once. Doing this in a manifest `screenOrientation` attribute instead is not an option, because the orientation is chosen per app through meta-data at runtime.

The skip path is untouched. When neither "-2" nor "needshow" applies, `startgame()` runs without any orientation request. A test can build the activity with an `ACTION_MAIN` intent on a fresh install and check the requested orientation. With the default or "landscape" flag it should be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and with "portrait" it should be `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With consent already stored, the requested orientation should stay unspecified.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -128,12 +129,24 @@
 						LayoutParams.MATCH_PARENT);
 				mLogoImg.setLayoutParams(params1);
 				relativeLayout.addView(mLogoImg);
+				// Hold the prompt in the orientation its background image was chosen for, so turning
+				// the device does not crop the image the wrong way.
+				if (mScreenFlag.equals("landscape")) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				} else {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				}
 	    		setContentView(relativeLayout);
 				// Posted to the decor view so the popup is shown only after the window is attached
 				// and has a token; a popup shown directly in onCreate has no window to attach to.
 				getWindow().getDecorView().post(new Runnable() {
 					@Override
 					public void run() {
+						// If the orientation request recreated the activity, the new instance posts
+						// its own prompt; this one must not show it on a window being torn down.
+						if (isFinishing() || isChangingConfigurations()) {
+							return;
+						}
 						showProtocol();
 					}
 				});
